The three variable setters of the progress dialog binding, for current amount, target amount and progress, each spell out the same follow-up steps by hand. A later change to one could easily miss the others. State that sequence once, with no change in behaviour for anyone who sets a variable.

The setters f, h and g all have the same shape. Each stores its argument in its own field, sets bit 1 of mDirtyFlags while holding the lock on this, calls notifyPropertyChanged with its own BR id, and finally calls super.requestRebind(). Only the field and the id differ. Everything else is three copies of one rule, and the order within that rule matters: the bit has to be set before the rebind is requested, or the rebind could find nothing pending.

I move the shared part into a private method, onVariableSet, which takes the property id. Each setter keeps its own field assignment and then makes one call. I could share only the locked bit update, but that would leave the notify and rebind calls repeated and their order still up to each setter. Passing the value in as well would need some way to choose the field, which is more machinery than three plain assignments deserve.

Take f("3"). Today it stores "3" in mCurrentAmount, ors 1 into mDirtyFlags, notifies with BR.currentAmount and requests a rebind. Afterwards it stores "3" and calls onVariableSet(BR.currentAmount), which does the same three things in the same order. g(null) likewise still stores null and notifies with BR.progress, because neither form looks at the value. Setting an equal value twice still notifies twice; I add no equality check, since that would change what observers receive.

The assignment stays outside the synchronized block and ahead of it, as now, and the notification stays outside the lock, so observers are not called while this method holds it. I keep the explicit super.requestRebind() so that dispatch is the same. The setters' signatures do not change, and neither does how the binding is constructed from a component and a view. A test should call each setter once and check that an observer receives exactly the matching id and that the binding has pending work afterwards. The likeliest slip here is passing the wrong BR constant.

@@ -52,30 +52,27 @@
     @Override
     public void f(@Nullable java.lang.String currentAmount) {
         this.mCurrentAmount = currentAmount;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.currentAmount);
-        super.requestRebind();
+        onVariableSet(BR.currentAmount);
     }
 
     @Override
     public void h(@Nullable java.lang.String targetAmount) {
         this.mTargetAmount = targetAmount;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.targetAmount);
-        super.requestRebind();
+        onVariableSet(BR.targetAmount);
     }
 
     @Override
     public void g(@Nullable java.lang.Integer progress) {
         this.mProgress = progress;
+        onVariableSet(BR.progress);
+    }
+
+    /** Runs after a setter has stored its value; the bit is set before the rebind is requested. */
+    private void onVariableSet(int propertyId) {
         synchronized (this) {
             mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(BR.progress);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
